The time-flow reports can print a message that contradicts the clock. If the wall clock is set back at the wrong moment during a report, it announces that time is still moving forward, even though the last value read is earlier than the start. All five variants behave this way. Each report should judge a single start and a single later reading, so its message always matches the values it is based on. The three message texts must stay exactly as they are. It should also be possible to check each outcome without touching the system clock.

Each of the five reporting methods stores a start value in startedAtMillis and then decides between three messages. The trouble lies in how it decides: the first condition calls System.currentTimeMillis() and compares the result with the start, and the second condition calls it again. So one report can rest on three clock values, and the two conditions need not be talking about the same moment.

The chain is written as if it had one value for now. Less than, equal and everything else cover all cases when both comparisons look at the same number, and the final else then really means greater. With a fresh reading in the second condition, the else only means that the first reading was not below the start and the second reading was not equal to it. That is a weaker statement than the message it prints.

The gap matters because System.currentTimeMillis() is a wall clock. It can be stepped back by a time sync or by a user changing the settings, and that is precisely the situation the first message exists for. A step back that lands between the two conditions slips past the check meant to catch it and falls through to the cheerful forward message.

Take a start of 500, a first reading of 500 and a second of 499. Under the present lines 500 < 500 is false, 499 == 500 is false, and the method prints "Ok, time still moving forward" although no reading was ever above 500. With one reading per report, a value of 500 gives "Time stood still!" and a value of 499 gives "Time travelling, woo hoo!". Both are true of the pair they come from.

The opposite mix also goes wrong. With a start of 500, a first reading of 510 and a second of 500, the present code prints "Time stood still!" even though it has just seen the clock at 510. With a single reading of 510, 510 < 500 and 510 == 500 are both false, and the forward message is printed, which this time is correct. So the else branch is not the only one that can mislead.

The smallest cure would be to store the second reading in a local inside each method and leave the three branches where they are. That fixes the result, but it leaves the same decision written out five times, and the decision still could only be exercised through the real clock. Since every copy needs touching anyway, I prefer to let the five methods take their two readings and hand them to one place that chooses the text.

That place is describeTimeFlow, a static method that takes startedAtMillis and nowMillis and returns the message. Because both values arrive as parameters, no branch can read the clock behind the back of another. I have it return a String instead of printing, so the printing stays in the reporting methods and the choice can be checked with plain numbers. Package-private visibility is enough for a test in the same package.

Another option would be System.nanoTime(), which is meant for measuring elapsed time and is not affected by wall clock changes. I reject it because it would make the time-travelling message practically unreachable, and noticing a clock that went backwards is the point of these reports. The source of the readings therefore stays System.currentTimeMillis(); only the number of later readings per report drops from as many as two to one.

I keep direct comparisons and do not compute a difference first. Subtracting two long values and testing the sign would look compact, but it can overflow for extreme arguments, and now that the values are parameters a caller could pass such numbers. Comparing nowMillis with startedAtMillis using < and == has no such corner, and it keeps the order of the branches as it is today.

There is one small shift in ordinary runs. Today, if the first reading equals the start and the clock ticks before the second condition, the forward message appears. With a single reading that same tick comes too late to be counted, so the report says that time stood still. That is an accurate account of the two values compared, and since the two clock calls sit next to each other, equality is already a perfectly normal outcome.

A step back that happens after the later reading still goes unnoticed. That is inherent in sampling: a report can only speak about the moments it looked at. Adding more readings would not close that window, it would merely move it, and it would bring back the question of which reading the message refers to. One pair per report is the clearest contract I can give.

The comments have to follow. The description on reportTimeFlow says that each condition calls the clock anew and gives an example with two later readings of 500, which stops being true. I reword it around one pair and keep 500 as the example value. The comment at the top of the class gets a short mention that the samples compare a pair of readings and that a helper words the result, because that helper is not itself one of the samples.

A test should pin the three outcomes on describeTimeFlow with neighbouring values: 500 and 499 give the time-travelling text, 500 and 500 the stood-still text, and 500 and 501 the forward text. A pair using Long.MIN_VALUE and Long.MAX_VALUE would guard against someone later switching to subtraction. The reporting methods themselves depend on the live clock, so for them a test can sensibly assert only that exactly one of the three texts is printed.

@@ -1,8 +1,8 @@
 /*
  * Android screen that shows its layout resource when created; the remaining methods are samples
  * with no fields and no shared state. They return fresh dates, rethrow a checked exception as
- * unchecked, print a fixed greeting, compare clock readings and run empty counting loops, and
- * onCreate calls none of them.
+ * unchecked, print a fixed greeting, compare a pair of clock readings and run empty counting
+ * loops, and onCreate calls none of them. One helper words the result of that comparison.
  */
 package app.diagnostics5;
 
@@ -53,64 +53,39 @@
   public static void sayHello2(String who) { System.out.println("Hello"); }
 
   /**
-   * startedAtMillis is read once and each condition calls the clock anew. A start of 500 with
-   * readings of 500 and then 500 prints the stood-still message, while a wall clock set back below
-   * 500 prints the first one.
+   * The clock is read once for the start and once more for now, and the message rests on that pair
+   * alone. A start of 500 with a later reading of 500 prints the stood-still message, while a wall
+   * clock set back below 500 before the later reading prints the time-travelling one.
    */
   void reportTimeFlow() {
     long startedAtMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startedAtMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startedAtMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long nowMillis = System.currentTimeMillis();
+    System.out.println(describeTimeFlow(startedAtMillis, nowMillis));
   }
 
   void reportTimeFlow2() {
     long startedAtMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startedAtMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startedAtMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long nowMillis = System.currentTimeMillis();
+    System.out.println(describeTimeFlow(startedAtMillis, nowMillis));
   }
 
   Date currentDate3() { return new Date(); }
   void reportTimeFlow3() {
     long startedAtMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startedAtMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startedAtMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long nowMillis = System.currentTimeMillis();
+    System.out.println(describeTimeFlow(startedAtMillis, nowMillis));
   }
 
   void reportTimeFlow4() {
     long startedAtMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startedAtMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startedAtMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long nowMillis = System.currentTimeMillis();
+    System.out.println(describeTimeFlow(startedAtMillis, nowMillis));
   }
 
   void reportTimeFlow5() {
     long startedAtMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startedAtMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startedAtMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long nowMillis = System.currentTimeMillis();
+    System.out.println(describeTimeFlow(startedAtMillis, nowMillis));
   }
 
   /**
@@ -122,4 +97,20 @@
   void spinEmptyLoop2() { for (int retry = 0; retry < 10; retry++); }
 
   void spinEmptyLoop3() { for (int retry = 0; retry < 10; retry++); }
+
+  /**
+   * Words the step from a start reading to a later one. Both arrive as arguments, so every branch
+   * judges the same two values: 500 then 499 is a step back, 500 then 500 is no step, and 500 then
+   * 501 is a step forward. The values are compared directly and never subtracted, so no pair of
+   * readings can overflow.
+   */
+  static String describeTimeFlow(long startedAtMillis, long nowMillis) {
+    if (nowMillis < startedAtMillis) {
+      return "Time travelling, woo hoo!";
+    } else if (nowMillis == startedAtMillis) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
+  }
 }
